When the request for a face verification link comes back with a code other than 0, the identity confirmation screen only flashes the toast 请求超时 and then sits there as if nothing happened. A buyer about to sign a contract can easily miss it. Please have the screen tell the buyer, in a message that stays until it is answered, that the link could not be fetched, and offer to fetch it again or cancel. Cancelling leaves the buyer on the confirmation screen. The message must not outlive the screen, and a successful answer should open face recognition exactly as it does today.

The callback passed to HouseApi.getContractFaceVerify turns the returned code into a string and compares it with "0". When they match, it builds an Intent for FaceRecActivity. When they do not, it calls ToastUtils.show with 请求超时 and returns. That toast is the whole of the failure handling for this answer, and it is a weak ending for a step that stands between the buyer and a signed contract.

The weakness is in the form of the message, not in the check. A toast goes away by itself, asks nothing and offers nothing. A buyer who glances away is left with a confirmation screen that looks the same as before the tap, with no sign that the link never came and no hint that trying again is the sensible next move.

So I want a dialog in that branch: title 请求超时, a message that says the link could not be fetched and asks whether to fetch it again, and two buttons, 重新获取 and 取消. Keeping the old wording as the title means the buyer reads the same reason as today, with the choice spelled out underneath. The platform AlertDialog is enough for this. It needs no layout resource, so everything stays within this class.

The first button simply calls requestFaceVerify again. The name, ID number and order id are kept in fields of the screen, and that method sends all three, so a retry repeats the same request for the same order, and its answer comes back through the same callback. A second failure therefore brings the dialog up again, and a success moves on to face recognition, with no separate retry path to maintain.

I consider retrying automatically and decide against it. A code other than 0 does not say whether a repeat would help, and silent repeats would hide the problem while asking the server for links nobody has requested. I also leave out any limit on attempts: each one is a deliberate tap, and the buyer can cancel at any point. A longer toast would stay visible a little more but would still give the buyer nothing to act on.

Two inputs show the difference. If the map holds code as the string "1", the present lines show the toast and return; with the new ones the buyer gets the dialog, still with no Intent started. If the map has no code at all, String.valueOf yields "null", which is not "0", so it follows the same route: a toast today, the dialog afterwards. An Integer 0 and a String "0" both pass the comparison before and after, and go on to FaceRecActivity with the extras untouched. The comment above the comparison says that other values show the toast, so it has to be reworded to stay true.

A dialog brings a concern that a toast does not: it is attached to the activity's window. The answer arrives asynchronously, so the buyer may have pressed back by then, and showing a dialog on a finished activity can throw a bad window token exception. I check isFinishing and isDestroyed first, and in that situation fall back to the same toast with the same text. A buyer who has already left thus gets what they get now, and no new crash is introduced.

The reverse case matters too. The dialog may be up when the screen goes away, for example because a FaceRecEvent reaches onEvent and the screen closes. An activity destroyed with a dialog still showing leaks that window. I keep the dialog in a field and dismiss it in onDestroy, next to the EventBus unregistration, which is already where this screen lets go of what it holds.

Overlapping answers are the last timing question. ApiCallback is given true here, which probably means a loading indicator that blocks further taps, but I would rather not depend on that. If two requests were in flight, the first could fail and raise the dialog while the second succeeds, leaving a stale question underneath the face recognition page. Dismissing any earlier dialog as soon as an answer arrives settles this, and it also ensures that two failures never stack two dialogs.

Tapping outside an AlertDialog normally closes it. The point here is a message that waits for a reply, so I turn that off with setCanceledOnTouchOutside(false). The back key still closes it, which amounts to the same as 取消: the buyer stays on the confirmation screen, and the negative button needs no listener because the platform closes the dialog on any button tap.

The scope is deliberately narrow. This concerns an answer that reaches onResponseSuccessMap with a code other than 0. Failures in the connection itself are probably dealt with inside ApiCallback, and I leave them as they are. ContractListActivity and PayResultActivity both open this screen through openActivity with a bundle; nothing about that bundle changes, so neither has to know about the dialog.

A test should pin down the branch first: code "1" and a missing code each show the dialog and start no activity, while 0 in either form starts FaceRecActivity and shows no dialog. Next, 重新获取 should cause exactly one further request, and 取消 none, with the screen still open. Finally, destroying the activity while the dialog is up should leave it dismissed, and a failing answer that arrives after the screen is finishing should produce the toast instead of an exception.

@@ -4,9 +4,12 @@
  * and wires the button, and requestFaceVerify sends all three and forwards the returned link and
  * flow id to FaceRecActivity. The screen stays registered on EventBus from initView to onDestroy,
  * so the FaceRecEvent posted by FaceRecActivity can close it.
+ * An answer whose code is not 0 opens nothing: a dialog offers to ask for the link again, and it
+ * is kept in a field so that the next answer or onDestroy can take it down.
  */
 package com.zenrotix.business.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,9 @@
     private String realName;
     private String idCardNum;
     private String orderId;
+    // The retry dialog shown last, which may already be closed; null when there is none to take
+    // down.
+    private AlertDialog faceVerifyRetryDialog;
 
     @Override
     public View getLayoutView() {
@@ -77,10 +83,12 @@
         HouseApi.getContractFaceVerify(mContext, params, new ApiCallback<Object>(this, true) {
             @Override
             public void onResponseSuccessMap(Map<String, Object> map) {
+                // Whatever an earlier answer left on the screen is out of date by now.
+                dismissFaceVerifyRetryDialog();
                 // String.valueOf lets an Integer 0 or a String "0" both pass; any other value,
-                // including a missing code that becomes "null", shows the toast and opens nothing.
+                // including a missing code that becomes "null", offers a retry and opens nothing.
                 if (!"0".equals(String.valueOf(map.get("code")))) {
-                    ToastUtils.show(mContext, "请求超时");
+                    showFaceVerifyRetryDialog();
                     return;
                 }
                 Intent intent = new Intent(mContext, FaceRecActivity.class);
@@ -96,6 +104,39 @@
         });
     }
 
+    /**
+     * 刷脸链接获取失败, 询问是否重新获取. Retrying sends the same request again; cancelling leaves the
+     * buyer on this screen.
+     */
+    private void showFaceVerifyRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            // The answer can arrive after the buyer has left. A dialog cannot be attached to a
+            // window that is gone, so only the toast is shown then.
+            ToastUtils.show(mContext, "请求超时");
+            return;
+        }
+        faceVerifyRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("请求超时")
+                .setMessage("未能获取刷脸链接，是否重新获取？")
+                .setPositiveButton("重新获取", (dialog, which) -> requestFaceVerify())
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog should not make the message vanish unanswered. The back
+        // key still closes it, with the same effect as the cancel button.
+        faceVerifyRetryDialog.setCanceledOnTouchOutside(false);
+        faceVerifyRetryDialog.show();
+    }
+
+    /**
+     * 关闭重试弹窗. Does nothing when no dialog has been shown or the last one is already closed.
+     */
+    private void dismissFaceVerifyRetryDialog() {
+        if (faceVerifyRetryDialog != null) {
+            faceVerifyRetryDialog.dismiss();
+            faceVerifyRetryDialog = null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FaceRecEvent event) {
         // FaceRecActivity posts this event whether or not verification passed, so this screen
@@ -108,6 +149,8 @@
         // Pairs with the register call in initView, so this subscriber is removed when the screen
         // goes away.
         EventBus.getDefault().unregister(this);
+        // The dialog is attached to this screen's window and must not outlive it.
+        dismissFaceVerifyRetryDialog();
         super.onDestroy();
     }
 }
